The cricket summary can say who is batting and who is bowling, but not how either is doing. A line such as "Batsman: X | Bowler: Y" leaves out the runs scored and the bowling figures, which a reader of a live match wants most.

Let a caller optionally supply a score for the batsman and figures for the bowler, each shown in parentheses after the name, as in "Batsman: X (45) | Bowler: Y (2/31)". Where none is supplied, the text must stay as it is today, and neither may ever appear without its name.

The model currently holds one value per player. The batsman entry is the translated label, then a colon and a space, then `batsmanName`, and the bowler entry ends the same way with `bowlerName`. Nothing in the class can hold a score or bowling figures, so the first line can name the two players but say nothing about their performance. For a cricket summary that is a noticeable gap, since the name alone gives little sense of the state of play.

A caller could work around this today by gluing the score onto the name before calling `setBatsmanName`. I don't like that, because the hiding rule depends on the name being empty when there is no player. If a caller builds the string as name plus " (45)" and the name is empty, the result is no longer empty, the check on `batsmanName` passes, and the line reads "Batsman:  (45)". Keeping the detail as its own value lets the name check keep doing its job.

The other obvious route is to treat score and figures as full entries, with their own translated labels and separators. That would need more constructor arguments, and `HorizontalParser` already builds this class through the present constructor, so I would have to add a second one or break that call. It would also make line one much longer. A number in parentheses right after a name is readable without a label, and it needs no new translation, so I prefer to attach the detail to the entry it belongs to.

So I add two optional strings, `batsmanScore` and `bowlerFigures`, each with a setter. I keep them as strings because every other value here is a string, and because the format of a score is the caller's business: "45", "45*" and "2/31" are all reasonable, and the model has no need to parse any of them. Integers would force a choice about what stands for an unknown value, whereas null already means "not set" in this class.

Both details are rendered the same way, so the formatting goes into one small private method, `appendDetail`, which takes the builder and the detail. It writes a space, an opening parenthesis, the text and a closing parenthesis, and it writes nothing when the detail is null or empty. Treating an empty string like null matches how the names and labels are handled, and a parser may well end up with an empty string when the source has no figure. Without that check the output would show a bare pair of parentheses.

The calls sit directly after the name is appended, inside the block that has already decided the entry is visible. That placement gives the rule that a detail never appears alone: if the batsman name or label is missing, the block is skipped and the score goes with it. I don't need a separate condition for this, and there is no second place where the visibility rule could drift.

Take label "Batsman" with name "X". The present lines give "Batsman: X", and there is no way to pass a score. With the new lines the result is still "Batsman: X" while no score is set, and it becomes "Batsman: X (45)" once the score is "45". With label "Bowler", name "Y" and figures "2/31", the two entries joined by the usual " | " read "Batsman: X (45) | Bowler: Y (2/31)". If only the figures are given, the line is "Batsman: X | Bowler: Y (2/31)".

Existing callers are unaffected in what they compile against and in what they get. The constructor keeps its three arguments, the existing setters keep their signatures, and the new fields start as null, so `appendDetail` adds nothing for a caller that never uses them. `HorizontalParser` will therefore probably want a follow-up to pass the values on, if the event data it reads has them; that still has to be checked and is a separate step.

One subtle case is a model that is reused when the player changes. If a caller sets a new batsman name and leaves the score alone, the previous player's score would be shown beside the new name. Clearing the score inside `setBatsmanName` would fix that, but it would break the promise in the header comment that setters may be called in any order, because a score set before the name would vanish. I keep the setters independent and say in their comments that the detail should be updated along with the name, with null removing it.

The comments need care too. The header describes when an entry appears, and that rule stays true for entries, but a detail follows a different one: it has no label and its absence hides only itself. I extend the header to say so, give the new fields their own comment instead of putting them under the one that says an unset value hides its entry, and add the score to the example above the batsman block. The setter comments also mention that the parentheses are supplied by the model, so nobody passes "(45)" and gets them doubled.

A test should pin the plain output with no details set, each detail on its own, and both together with the separator in the right place. It should also check that null and empty details leave just the name, that a score without a batsman name yields no batsman entry at all, and that setting the score before the name gives the same text as the other order. Setting a score and then resetting it to null should bring back "Batsman: X".

@@ -3,7 +3,10 @@
  * through setters. Line one joins the batsman and bowler entries with " | ", and line two holds
  * the recent overs entry. getInfoText stacks the non-empty lines with a newline between them. Each
  * entry appears only when both its label and its value are non-null and non-empty, so the setters
- * may be called in any order, or not at all, before reading.
+ * may be called in any order, or not at all, before reading. The batsman and bowler entries can
+ * also carry a short detail after the name, the score and the bowling figures, shown in
+ * parentheses. A detail has no label, is left out while it is null or empty, and never makes an
+ * entry appear without its name.
  */
 package eu.ralravik.sharedlib.summaryInfo.cricket;
 
@@ -25,6 +28,13 @@
     private String batsmanName;
     private String bowlerName;
     private String recentOversText;
+
+    /**
+     * Optional details shown in parentheses after the player's name. A null or empty detail leaves
+     * just the name, and the detail of a hidden entry is not shown at all.
+     */
+    private String batsmanScore;
+    private String bowlerFigures;
 
     public SummaryInfoModelCricket(String batsmanTranslate, String bowlerTranslate, String recentOversTranslate) {
         this.batsmanTranslate = batsmanTranslate;
@@ -56,11 +66,12 @@
     public String getInfoTextLine1() {
         StringBuilder infoLine1 = new StringBuilder();
         // The batsman entry renders as label, colon, space and name, so label "Batsman" with name
-        // "X" gives "Batsman: X".
+        // "X" gives "Batsman: X". With score "45" it becomes "Batsman: X (45)".
         if(batsmanName != null && !batsmanName.isEmpty() && batsmanTranslate != null && !batsmanTranslate.isEmpty()) {
             infoLine1.append(batsmanTranslate);
             infoLine1.append(": ");
             infoLine1.append(batsmanName);
+            appendDetail(infoLine1, batsmanScore);
         }
         if(bowlerName != null && !bowlerName.isEmpty() && bowlerTranslate != null && !bowlerTranslate.isEmpty()) {
             // The separator is added only after a batsman entry, so a lone bowler entry has no
@@ -71,6 +82,7 @@
             infoLine1.append(bowlerTranslate);
             infoLine1.append(": ");
             infoLine1.append(bowlerName);
+            appendDetail(infoLine1, bowlerFigures);
         }
         return infoLine1.toString();
     }
@@ -89,6 +101,21 @@
         return infoLine2.toString();
     }
 
+    /**
+     * Appends a detail to the entry just written, as a space and the detail in parentheses. Nothing
+     * is appended for a null or empty detail, so no empty parentheses can show up.
+     *
+     * @param infoLine line that already ends with the player's name
+     * @param detail   text to put in parentheses, may be null
+     */
+    private void appendDetail(StringBuilder infoLine, String detail) {
+        if(detail != null && !detail.isEmpty()) {
+            infoLine.append(" (");
+            infoLine.append(detail);
+            infoLine.append(")");
+        }
+    }
+
     public void setBatsmanName(String batsmanName) {
         this.batsmanName = batsmanName;
     }
@@ -100,4 +127,24 @@
     public void setRecentOversText(String recentOversText) {
         this.recentOversText = recentOversText;
     }
+
+    /**
+     * Sets the score shown after the batsman's name. It is independent of the name, so update both
+     * when the batsman changes.
+     *
+     * @param batsmanScore score without parentheses, for example "45"; null or empty shows none
+     */
+    public void setBatsmanScore(String batsmanScore) {
+        this.batsmanScore = batsmanScore;
+    }
+
+    /**
+     * Sets the bowling figures shown after the bowler's name. They are independent of the name, so
+     * update both when the bowler changes.
+     *
+     * @param bowlerFigures figures without parentheses, for example "2/31"; null or empty shows none
+     */
+    public void setBowlerFigures(String bowlerFigures) {
+        this.bowlerFigures = bowlerFigures;
+    }
 }
